The approval screen only finds out that its launch intent is unusable after it has already fetched the approval record. An unknown operate type still triggers the request, the loading indicator and possibly the retry dialog, and only then closes with "数据错误". A missing record ID quietly loads record 0. The screen should reject a bad launch right away, with the same toast and without touching the network. Callers should also get named values for the two supported operations instead of the bare numbers 1 and 2.

Today initData reads two int extras with a default of 0 and calls approveOrderAgain without checking either of them. The operate type is only looked at in dispatchOperateType. That method runs from onSuccess of the fetch chain, after the source JSON has been downloaded and parsed and every goods item's extras have been converted. Only then does the default branch call finish and show "数据错误". An invalid operate type therefore costs a full request plus parsing before it reaches a result the screen could have known at launch.

The failure path makes this worse. When the fetch fails, onFailure shows a dialog that can't be cancelled, with "重新获取" and "取消". For an unknown operate type, every successful retry still ends in the data error. The user is asked to retry an operation that can never succeed.

The record ID has a quieter problem. getIntExtra falls back to 0, so an intent without EXTRA_APPROVE_RECORD_ID asks getApproveSourceData for record 0. Whatever the server does with that, the result is either a misleading retry dialog or, worse, acting on data the caller never meant. The comment above the extra keys even says initData "silently falls back to 0" when the keys disagree.

Two examples make this concrete. Take an intent with operateType 3 and record 42. Today it fetches record 42, shows loading, parses the JSON, and then closes with the toast. If the network is down, it shows the retry dialog first. Under the new lines, initData sees that 3 is not a supported type, closes the screen and shows "数据错误" immediately. No request is made. Now take an intent with operateType 1 and no record extra. Today it requests record 0. Under the new lines it also closes at once with the toast. A normal intent from createIntent(ctx, 1, 42) behaves exactly as before, because both extras are present and 1 is supported.

I want the check in initData, directly after the two extras are read and before approveOrderAgain. That is the only place that knows the launch parameters before any side effect happens. The operate type check is membership in the set of types dispatchOperateType actually handles. I put it in a small static helper, isSupportedOperateType, so the same definition of "supported" is stated once, next to the switch that acts on it.

For the record ID I rely on Intent.hasExtra rather than a numeric bound. I could reject approveRecordID <= 0, and IDs are probably positive. But nothing in this class proves that 0 can never be a real record, and rejecting it would change behaviour for an intent that createIntent builds legitimately. A missing extra is unambiguous: createIntent always writes both keys, so its absence means the intent was not built through the companion or the key names drifted apart. That is exactly the case the comment about the extra keys warns about.

To keep the message and ordering identical, I pull finish plus showToast("数据错误") into a private closeWithDataError method. initData uses it, and so does the default branch of dispatchOperateType. The order stays finish first, then the toast, as it is today. The text stays character for character.

The default branch stays in the switch even though initData now filters unknown types. operateType is a mutable field, and the switch should not depend on a check made in another method. Its comment changes to say it is only a safeguard now.

I also add two public int constants for the supported operations, OPERATE_TYPE_RESUBMIT with value 1 and OPERATE_TYPE_REORDER with value 2. The switch then uses them as case labels. They are compile-time constants, so the switch still compiles. The numbers passed over the intent do not change, so existing callers that pass 1 or 2 keep working without modification. Introducing the names is what makes the validation readable. Without them, both the helper and the switch would compare against bare literals and could drift apart.

I considered validating inside Companion.createIntent and throwing for an unknown type. That would move the failure to the caller, but it changes what createIntent does for inputs it accepts today. It also would not help with intents built some other way, which is the missing-extra case. The activity has to defend itself anyway, so the companion only gets a documentation update. It now names the constants and states that any other operate type makes the screen close without loading. The example there switches from the literal 1 to the constant.

Several comments become false and need mending. The class header says initData reads the extras and approveOrderAgain fetches. It now also has to say that an unusable launch closes the screen first. The field comment on operateType says other values close the screen with an error toast, and it should add that this happens before anything is fetched. The approveRecordID comment should mention that a missing extra is rejected. The comment in initData that routes a missing operate type to the default branch of dispatchOperateType is no longer true. The comment before the approveOrderAgain call should say the extras are checked as well as read. The extra-keys comment should no longer say "silently".

Edge cases: operateType 0 from a missing extra fails isSupportedOperateType, so it is rejected just as 3 or -1 would be. An intent that carries the record extra with value 0, which is what createIntent(ctx, 1, 0) produces, still passes and fetches record 0 as today. I am deliberately not deciding that question here. Because initData returns early, orderTask stays null and no RespHandler is subscribed. Nothing can reach createOrderTask or openAddOrderList, and those methods keep their null guards. The retry dialogs are untouched, and retrying the fetch still re-runs approveOrderAgain with the already validated values.

A test, probably with Robolectric, should pin down three things. First, launching with operateType 3 and a record ID finishes the activity without calling OrderRepository's getApproveSourceData. Second, launching with operateType 1 but no record extra does the same. Third, createIntent with OPERATE_TYPE_RESUBMIT or OPERATE_TYPE_REORDER still proceeds to the fetch. It is also worth asserting that the constants keep the values 1 and 2, since the intent payload depends on them.

@@ -1,7 +1,8 @@
 /*
  * Reloads a previously submitted approval record, then either resubmits it as a new order or
  * reopens the add-order list for the same company. initData reads the operate type and record ID
- * from the intent, and approveOrderAgain fetches the stored source JSON. It parses the JSON into
+ * from the intent and closes the screen at once when either is unusable; otherwise
+ * approveOrderAgain fetches the stored source JSON. It parses the JSON into
  * an OrderTaskCreateV2 and adjusts each item's extras, then stores the result in orderTask on the
  * main thread before dispatchOperateType picks the action. Both network chains end when the
  * activity is destroyed. Each failure shows a dialog that can't be dismissed and offers either a
@@ -47,22 +48,32 @@
 public final class ApproveOrderV2Activity extends BizActivity {
     /**
      * The extra keys are written by Companion.createIntent and read by initData; if the two sides
-     * disagree, initData silently falls back to 0.
+     * disagree, initData finds the extras missing and closes the screen with an error toast.
      */
     private static final String EXTRA_OPERATE_TYPE = "extraOperateType";
     private static final String EXTRA_APPROVE_RECORD_ID = "extraApproveRecordID";
     /**
+     * Operate type that reloads the record and resubmits it as a new order.
+     */
+    public static final int OPERATE_TYPE_RESUBMIT = 1;
+    /**
+     * Operate type that reloads the record and opens the add-order list for the same company.
+     */
+    public static final int OPERATE_TYPE_REORDER = 2;
+    /**
      * Callers build the launch intent through this single instance.
      */
     public static final Companion companion = new Companion();
     /**
-     * A value of 1 resubmits the order and 2 opens the add-order list; any other value, including
-     * 0 when the extra is missing, closes the screen with an error toast.
+     * OPERATE_TYPE_RESUBMIT resubmits the order and OPERATE_TYPE_REORDER opens the add-order
+     * list; any other value, including 0 when the extra is missing, closes the screen with an
+     * error toast before anything is fetched.
      */
     private int operateType;
     /**
      * Identifies the record whose source data is loaded, and is passed on to the receipt details
-     * params.
+     * params. A launch without this extra is closed with an error toast before anything is
+     * fetched.
      */
     private int approveRecordID;
     /**
@@ -92,12 +103,22 @@
 
     @Override
     public void initData() {
-        // getIntExtra returns 0 for a missing extra, so a launch without this extra ends in the
-        // default branch of dispatchOperateType.
+        // getIntExtra returns 0 for a missing extra, and 0 is not a supported operate type, so a
+        // launch without this extra is rejected below.
         operateType = getIntent().getIntExtra(EXTRA_OPERATE_TYPE, 0);
         approveRecordID = getIntent().getIntExtra(EXTRA_APPROVE_RECORD_ID, 0);
 
-        // Both extras are read before this call, so the request and the later dispatch use them.
+        // The launch is checked before any request is made: an unknown operate type or a missing
+        // record ID would otherwise fetch source data (for record 0 in the second case), show the
+        // loading indicator and possibly the retry dialog, only to fail or act on the wrong data.
+        if (!isSupportedOperateType(operateType)
+                || !getIntent().hasExtra(EXTRA_APPROVE_RECORD_ID)) {
+            closeWithDataError();
+            return;
+        }
+
+        // Both extras are read and checked before this call, so the request and the later
+        // dispatch use them.
         approveOrderAgain();
     }
 
@@ -166,18 +187,33 @@
                 });
     }
 
+    /**
+     * Returns whether this screen knows how to act on the given operate type.
+     */
+    private static boolean isSupportedOperateType(int type) {
+        return type == OPERATE_TYPE_RESUBMIT || type == OPERATE_TYPE_REORDER;
+    }
+
+    /**
+     * Closes the screen and then shows the data error toast; used for unusable launch parameters.
+     */
+    private void closeWithDataError() {
+        finish();
+        showToast("数据错误");
+    }
+
     private void dispatchOperateType() {
         switch (operateType) {
-            case 1:
+            case OPERATE_TYPE_RESUBMIT:
                 createOrderTask();
                 break;
-            case 2:
+            case OPERATE_TYPE_REORDER:
                 openAddOrderList();
                 break;
             default:
-                // An unknown operate type closes the screen and then shows a toast.
-                finish();
-                showToast("数据错误");
+                // initData already rejects unknown operate types before fetching, so this branch
+                // is only a safeguard; it still closes the screen and then shows a toast.
+                closeWithDataError();
                 break;
         }
     }
@@ -277,8 +313,10 @@
         }
 
         /**
-         * For example, createIntent(ctx, 1, 42) produces an intent that makes the screen load
-         * record 42 and resubmit it as a new order.
+         * Pass OPERATE_TYPE_RESUBMIT or OPERATE_TYPE_REORDER as operateType; any other value makes
+         * the screen close with an error toast without loading anything. For example,
+         * createIntent(ctx, OPERATE_TYPE_RESUBMIT, 42) produces an intent that makes the screen
+         * load record 42 and resubmit it as a new order.
          */
         public final Intent createIntent(Context context,
                                          int operateType,
